Changing the avatar takes two requests: the image is uploaded, then the profile is pointed at the uploaded URL. When only the second request fails, the user sees a tip asking them to try again later, but the upload result is gone, so trying again means picking and uploading the picture once more.

Let the profile screen know when an uploaded avatar is still waiting to be applied, and let it repeat just that last step, with the usual progress signal. Choosing a new picture must supersede the waiting one. Existing tips and the normal flow stay as they are.

The avatar flow is a chain of two requests. `upload` sends the file and passes the returned resource id and URL into `updateUserInfo`, which calls `mineRepository.updateUserInfo(fileFullUrl)`. If that second call returns a non-zero code, the only effect is the tip "头像更新失败,请稍后再试". The resource id and URL are parameters of that one call, so nothing holds them afterwards.

The tip therefore asks for something the view model cannot do cheaply. `UserInfoActivity` starts the flow through `upload` with a compressed file, so a second attempt from there sends the whole image again, although the server already returned a URL for it. The expensive request succeeds and only the small one needs repeating.

I want the view model to remember the id and URL until the profile accepts them. A small private class, `PendingAvatar`, holds the two strings, and `pendingAvatar` refers to the one most recently submitted. A public `avatarRetryable` LiveData tells the screen whether a retry makes sense, and `retryAvatarUpdate` performs it. LiveData fits here because the screen already gets everything else that way, and a recreated observer receives the current value again.

One alternative is to retry automatically inside `updateUserInfo`. I reject that because a non-zero code may be a real refusal, and a silent loop would delay the tip without giving the user a choice. Another is to let the activity keep the strings and call `updateUserInfo` itself, but the activity never receives the URL from a failed attempt: `resourceImage` is set only on success, and it carries only the id.

The request body moves into a private suspend function, `submitAvatar`, which both the first attempt and the retry use. The success tip, the `SPUtils.putStringWithCommit` call under "user_image", the assignment to `resourceImage` and the failure tip keep their texts and their order. `updateUserInfo` keeps its signature and still uses `launch` with only a block, so whatever default error handling applies to the first attempt still applies.

A request can also fail by throwing, for example when the connection drops. In that case neither branch on `result.code` runs, so setting the retry state in the else branch would miss the most likely failure. I use try/finally with a local `updated` flag that becomes true only for code 0. The exception still propagates to `launch`, and `avatarRetryable` still becomes true.

Take an upload that yields the id "res-17" and the URL "avatar-17.png", followed by an update that returns code 1. Under the present lines `tipMsg` receives the failure text and both strings are lost. Under the new lines `tipMsg` receives the same text, `pendingAvatar` keeps both strings and `avatarRetryable` becomes true. If `retryAvatarUpdate` then gets code 0, "avatar-17.png" is stored, `resourceImage` becomes "res-17" and `pendingAvatar` returns to null, all without a second upload.

With code 0 on the first attempt, the user sees what they see today: the success tip, the stored URL and the new `resourceImage`. The only addition is that `avatarRetryable` is set to false when the submission starts, and it stays false. That field is new, so no existing observer is affected.

A newly chosen picture has to win over an old one that is waiting. `upload` therefore clears `pendingAvatar` and sets `avatarRetryable` to false before it contacts the repository. If the new upload itself fails, the older avatar is not offered again, since the user has moved on from it. I put the reset inside the `launch` block instead of in front of it, because `upload` may be called from a compression callback on another thread, where assigning `value` would throw. The block already assigns `requestMsg.value` directly, so it probably runs on the main thread.

There is also an overlap to consider: an older update can still be in flight when a new upload starts. The finally block compares `pendingAvatar` with its own `avatar` by reference and touches the retry state only if they are the same object. A late failure of the old request then cannot offer a picture that has been superseded, and a late success cannot discard the state of a newer one. This is why I create an object for each submission instead of keeping two loose strings.

`retryAvatarUpdate` returns immediately when nothing is pending or when `avatarRetryable` is not true. The second condition matters during a running attempt, when `pendingAvatar` is set but `avatarRetryable` is false, so a double tap does not send the request twice. The retry also sets `requestMsg` to false at the start and back to true in the lambda after the flag, because here the update is the whole operation, whereas in the chained case `upload` has already handled the progress signal. I take that lambda to run on completion whether or not the block throws, and this still has to be checked in the base class, along with whether the false flag suppresses an error tip there.

Tests with a fake repository should pin down five cases. A non-zero code and a thrown exception must both leave `avatarRetryable` true. A retry must call the repository's update with the same URL and never its upload. A successful retry must set `resourceImage` and make a further retry do nothing. A new upload must withdraw the older offer, and an old request that fails after that must not bring it back. The pending data lives only in memory, so it is lost if the process dies, which is acceptable for such a short-lived offer. The screen still needs a control that observes the new state, and until it has one users will see no difference.

@@ -3,8 +3,9 @@
  * method hands a suspend block to the inherited launch, calls MineRepository, and maps the
  * response onto one or more fields. Most flows also toggle requestMsg, false when work starts and
  * true when it ends, and put user-facing text into tipMsg. Avatar changes are a two-step chain:
- * upload passes its returned resource id and URL into updateUserInfo. vpnInfoResult keeps one list
- * instance that getFlyCloudInfo refills in place.
+ * upload passes its returned resource id and URL into updateUserInfo. If that second step fails,
+ * avatarRetryable turns true and retryAvatarUpdate repeats it without another upload.
+ * vpnInfoResult keeps one list instance that getFlyCloudInfo refills in place.
  */
 package com.jalriria.jt.mine.model
 
@@ -53,6 +54,12 @@
     @JvmField
     var resourceImage = MutableLiveData<String>()
 
+    /**
+     * True while an uploaded avatar could not be applied to the profile and retryAvatarUpdate can
+     * be called; false again as soon as a new attempt or a new upload starts.
+     */
+    var avatarRetryable = MutableLiveData<Boolean>()
+
     @JvmField
     var nfcStatus = MutableLiveData<Int>()
 
@@ -80,6 +87,11 @@
 
     private val mineRepository =
         MineRepository()
+
+    private class PendingAvatar(val resourceId: String, val fileFullUrl: String)
+
+    // The avatar submitted last, kept until the profile accepts it or a new upload replaces it.
+    private var pendingAvatar: PendingAvatar? = null
 
     /**
      * 检查版本更新
@@ -144,6 +156,9 @@
 
     override fun upload(uploadFile: File) {
         launch({
+            // A newly chosen picture supersedes an older one that is still waiting for a retry.
+            pendingAvatar = null
+            avatarRetryable.value = false
             val result = mineRepository.upload(uploadFile)
             requestMsg.value = true
             if (result.code == 0 && result.result != null) {
@@ -170,16 +185,53 @@
 
     override fun updateUserInfo(resourceId: String, fileFullUrl: String) {
         launch({
-            val result = mineRepository.updateUserInfo(fileFullUrl)
+            submitAvatar(PendingAvatar(resourceId, fileFullUrl))
+        })
+    }
+
+    private suspend fun submitAvatar(avatar: PendingAvatar) {
+        pendingAvatar = avatar
+        avatarRetryable.value = false
+        var updated = false
+        try {
+            val result = mineRepository.updateUserInfo(avatar.fileFullUrl)
             if (result.code == 0) {
+                updated = true
                 tipMsg.value = "头像更新成功"
                 // Stores the new avatar URL with a synchronous commit before observers of
                 // resourceImage react.
-                SPUtils.putStringWithCommit("user_image", fileFullUrl)
-                resourceImage.value = resourceId
+                SPUtils.putStringWithCommit("user_image", avatar.fileFullUrl)
+                resourceImage.value = avatar.resourceId
             } else {
                 tipMsg.value = "头像更新失败,请稍后再试"
             }
+        } finally {
+            // Also reached when the request throws. A newer upload may have replaced this avatar
+            // in the meantime, and then its state must not be touched.
+            if (pendingAvatar === avatar) {
+                if (updated) {
+                    pendingAvatar = null
+                } else {
+                    avatarRetryable.value = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the avatar that is already uploaded but was not accepted by the profile. Does
+     * nothing when no avatar is waiting or an attempt is still running.
+     */
+    fun retryAvatarUpdate() {
+        val avatar = pendingAvatar
+        if (avatar == null || avatarRetryable.value != true) {
+            return
+        }
+        launch({
+            requestMsg.value = false
+            submitAvatar(avatar)
+        }, false, {
+            requestMsg.value = true
         })
     }
 
